Confirming in the permission dialog only forwards the click: the dialog stays on screen until the caller dismisses it, and any work the caller starts overlaps the exit animation. Callers that just want "confirm, close, then continue" have to wire this up by hand. Add an opt-in way for confirm to close the dialog with its usual animation and notify the listener only after the window is gone. Today's behaviour stays the default.

Right now `onClick` drops repeat clicks through `ClickUtils.isRepeatClick()`. Then, if the view is `tvConfirm` and a `confirmListener` is set, it calls `confirmListener.onClick()`. That is all it does. The dialog never closes itself on confirm. The home screen creates the dialog, sets a confirm listener and calls `dismiss()` on it, probably from inside that listener. The plain `dismiss()` goes to `dismiss(null)`, so the fade and scale start while the caller's follow-up work, such as a permission request or a new screen, begins right away. The class already has a clean way to run code after the window closes: `dismiss(Runnable)` runs its Runnable after `PermissionDialog.super.dismiss()` in the fade's end callback. Confirm just doesn't use it.

I'll add an opt-in boolean, off by default, with a setter. When it is on, a confirm click calls `dismiss` with a Runnable that calls the confirm listener. The listener then runs once the 200 ms exit has finished and the window is gone. I'm not adding a separate listener type for this. There is an unused `ConfirmClickListener` field, but the caller already has `setOnDismissListener` from `Dialog` for plain close events. What's missing is tying confirm to the animated close, not another callback. I'm also not making auto-dismiss the new default. The current caller probably dismisses the dialog itself, and with the default on, that extra `dismiss()` would run after `isDismissing` has already been cleared and start a second exit animation on the closed dialog. Besides that, it would move the listener call 200 ms later for a caller who never asked for that.

Edge cases. I capture the listener in a final local when the click happens, so a later `setConfirmListener` call during the animation doesn't change which listener runs. A second tap on confirm during the exit passes `ClickUtils` only if it isn't counted as a repeat. Even then, `dismiss(Runnable)` returns at once because `isDismissing` is true. That second Runnable is dropped, so the listener fires once. With the option on and no listener, confirm only closes the dialog. The javadoc on `setConfirmListener` claims that a null listener means confirm does nothing. That is no longer always true, so I'm rewording it, and I'm updating the `onClick` javadoc to describe both modes.

For example, with the option off, a tap on confirm calls the listener immediately and the dialog stays visible, exactly as today. With the option on, the same tap starts the scale from 1 to 0.8 and the fade from 1 to 0. When the fade ends, `isDismissing` goes back to false, the window closes, and then the listener's `onClick` runs. So the listener runs exactly once, after the window has closed.

A test should check three things. With the option on, the listener is not called before the fade's end callback, and it is called exactly once after it. Two quick confirm taps still give one call. With the option off, the call is immediate and `isShowing()` stays true.

@@ -40,6 +40,11 @@
     private ConfirmActionListener confirmListener;
     private ConfirmClickListener dismissListener;
     private boolean isDismissing;
+    /**
+     * When true, confirm closes the dialog with the exit animation and calls the listener once the
+     * window is gone.
+     */
+    private boolean dismissOnConfirm;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -75,12 +80,21 @@
     }
 
     /**
-     * Only the confirm click is forwarded; with a null listener confirm does nothing.
+     * Only the confirm click is forwarded; with a null listener confirm does nothing unless
+     * setDismissOnConfirm is on, in which case it only closes the dialog.
      */
     public void setConfirmListener(ConfirmActionListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Off by default, so confirm leaves the dialog open and callers dismiss it themselves. When on,
+     * confirm runs the animated dismiss and calls the confirm listener after the window closes.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
 
 
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Clicks that ClickUtils reports as repeats are dropped first. Confirm only calls the
-     * listener; the dialog stays open unless the listener dismisses it.
+     * Clicks that ClickUtils reports as repeats are dropped first. By default confirm only calls
+     * the listener and the dialog stays open unless the listener dismisses it; with
+     * dismissOnConfirm the dialog animates out first and the listener runs once it is closed.
      */
     @Override
     public void onClick(View v) {
@@ -101,6 +116,18 @@
             return;
         }
         if (v.equals(tvConfirm)) {
+            if (dismissOnConfirm) {
+                final ConfirmActionListener listener = confirmListener;
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                    }
+                });
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
